The test driver for the reminder app repeats the same steps for bringing a screen up, once for the main screen and once for a screen opened from another. In the second case they are also tangled with looking up the screen's class. Keep that start-up sequence in one place, so the two ways cannot drift apart. Existing tests must compile and behave as before.

Both startMain and openNext build an activity with Robolectric, call setup().get(), call idle() and return the activity. That sequence is what this driver means by a started screen, yet it is written out twice. If someone later needs another step after setup, they have to remember both copies. Forgetting one would make the main screen behave differently from the screens opened from it, and a test would show that only indirectly.

In openNext the sequence also sits inside a try block whose only checked failure comes from Class.forName. The unchecked suppression covers the whole method too, although a single cast needs it. I want openNext to read as what it does: peek at the started intent, find the class it names, show that screen. So I split out two private helpers. screenOf turns an intent into its class, and it holds the cast, the suppression and the ClassNotFoundException handling. show takes a prepared controller, sets it up, idles and returns the activity.

I let show accept an ActivityController instead of a class and an intent. The main screen is built without an intent today, and a shared method taking both would force startMain to pass null or make up an intent. With the controller as the parameter, each caller keeps exactly the buildActivity overload it uses now, and only the common tail is shared. The cost is one import from Robolectric, which the file already depends on. Both helpers stay private, since tests have no need for a third way to start a screen.

Take a test that calls openNext(main) and assigns the result to a RecordActivity. Under the present lines the intent's component gives the class name, Class.forName loads RecordActivity, and the activity is built with that intent, set up, idled and returned. Under the new lines screenOf yields the same class, buildActivity receives the same class and intent, and show performs the same setup, idle and return. For startMain, the agreement flag and LitePal.initialize still come first, then buildActivity(MainActivity.class) goes through show, and the caller still gets a MainActivity that has been idled once.

The failure cases stay put. A component naming a class that does not exist still ends in an AssertionError wrapping the ClassNotFoundException, and an intent without a component still fails on getClassName as it does now. openNext still peeks at the started activity and does not consume it. That matters because returnTo is probably meant to take the same entry afterwards. Neither public signature changes, so the type inference at call sites is unaffected. I see no new behaviour that needs its own test. The existing tests that start the main screen and open the record screen from it already go through both paths, and they should pass without being touched.

@@ -16,6 +16,7 @@
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -27,9 +28,7 @@
     public static MainActivity startMain() {
         SPUtils.saveXieyi(RuntimeEnvironment.getApplication(), true);
         LitePal.initialize(RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
+        return show(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** A switched-on simple reminder (2片 for 奶奶) of a new medicine, as the add screens save them. */
@@ -65,17 +64,27 @@
     }
 
     /** Builds the screen that from started last, as the system would start it. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T openNext(Activity from) {
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
+        Class<T> type = screenOf(intent);
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /** The class of the screen that the intent names. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> screenOf(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Brings the screen up and lets the work it posted run. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        idle();
+        return activity;
     }
 
     /** Hands the result of a finished screen back to the screen that started it. */
